The start run only looks at the most recently shown dialog. If an app stacks two dialogs (a confirmation over a picker, say), the lower one is missing from both the printed text and the screenshot. Worse, if the top dialog has been dismissed, nothing is reported even though the earlier dialog is still on screen. The run should show every dialog that is still open, bottom to top, in the printed text and in target/start.png. Each one should sit above the dim of the one below, so the output matches what a user would see.

Today the dialog handling rests on one call, ShadowDialog.getLatestDialog(). The result is kept only if it is non-null and isShowing(). Its decor view is then printed under a "== dialog" header and painted once: a half-transparent black fill (alpha 0x80) over the screen, then the dialog drawn at the centre. Whatever else Robolectric has recorded is never consulted.

That misses two cases. In the first, two dialogs are open at once, A shown and then B over it. getLatestDialog returns B, so the output is the screen texts, "== dialog", B's texts, and a picture of the screen, one dim and B. A does not appear anywhere, although on a device it would sit between the screen and B. In the second, A is shown, B is shown, and B is dismissed during setup or in a task drained by the idle call. The latest dialog is still B, but B is not showing, so dialogView is null. Nothing is printed under a dialog header and the picture shows the bare screen, while A is really up. The isShowing check was meant to keep a closed dialog out, and it does, but it also drops the open one underneath.

Robolectric already keeps the full record: ShadowDialog.getShownDialogs() returns the dialogs in the order they were shown. So the fix is to work from that list instead of the single latest entry. I gather the decor views of the dialogs that are still showing, in stacking order. Then I print each one under its own "== dialog" header and paint each one in turn over the screen.

The record needs care. As far as I know, Robolectric appends a dialog each time show() is called. A dialog shown, dismissed and shown again therefore probably appears twice. On a device, a re-shown dialog gets a new window on top of those shown in between. So I keep only the last occurrence of each dialog: as I walk the list I remove the dialog if it is already present and append it again. Dialog does not override equals, so List.remove(Object) matches by identity, which is what I want. Dismissed dialogs stay in the record, so isShowing is applied after the order is settled. That keeps the existing rule that a closed dialog appears in neither the text nor the picture. I put this in a small private helper that returns the views bottom first. The main method then only loops.

Painting a stack raises one problem the single-dialog code never had. The centring is done with canvas.translate, and translations accumulate. Drawing a second dialog after the first would shift it by both offsets. I wrap each dialog in canvas.save() and canvas.restoreToCount(saved), so every dialog is centred against the screen on its own. The centring formula and its comment stay the same: a 1080x1920 screen and a 900x600 dialog still give a shift of (90, 660).

The dim also changes meaning. On a device each dialog window carries its own dim behind it, so a second dialog darkens the first one as well as the screen. I draw the 0x80 fill once per dialog, before that dialog, inside the loop. With two dialogs the screen ends up darker than with one, and the lower dialog is dimmed once. That is the visual cue a user gets that it is not the active one. I keep the fixed alpha rather than reading each window's dim settings. That would be a separate change, and the current code does not read them either.

I considered keeping getLatestDialog and adding the earlier dialogs around it. That splits the same logic across two sources and still needs the de-duplication. The shown list alone covers the latest dialog, since it is that list's last showing entry. The only differences from today are when the latest entry is dismissed or an earlier dialog is still open beneath it, which are exactly the cases being fixed. With one showing dialog and nothing else in the record, the new code prints the same lines in the same order as the old code. It also paints the same dim and the same centred dialog, so existing output for the common case is unchanged.

Some edge cases. With no dialogs the list is empty, nothing is printed under a dialog header and only the screen is painted, as before. A dialog whose decor view has not been laid out has zero size. It is translated to half the screen size and draws nothing, which is no worse than today. createBitmap depends only on the screen, so the comment about a zero-size window still holds. Three stacked dialogs with the middle one re-shown last end up as first, third, middle, which matches their windows on a device.

The file header comment describes the output as "any showing dialog" and a fixed screen, dim, dialog order. I update it to say every showing dialog, bottom to top, with a dim before each. The comment attached to the old isShowing check moves into the helper's documentation, since that is where the check now lives. The helper needs ArrayList and List, so both imports are added.

A test around this would show two dialogs and check that both decor views are returned with the later one last. A second case dismisses the top dialog and checks that the lower one is still returned. A third shows A, then B, then A again and expects B before A. Since this class is a runner and not an assertion suite, the practical check is a launcher that opens two dialogs, confirming two "== dialog" sections in show order and two dims in the PNG.

@@ -1,8 +1,8 @@
 /*
  * Turns the package's launch intent into an activity class, starts it through Robolectric and
  * drains the main looper so anything posted during setup exists before it is read. It prints the
- * visible text of the window and of any showing dialog, then paints the screen, a dim and the
- * centred dialog in that order into one bitmap saved as PNG.
+ * visible text of the window and of every showing dialog, bottom to top, then paints the screen
+ * and, for each dialog in that order, a dim and the centred dialog into one bitmap saved as PNG.
  */
 package com.melrerio.tufen;
 
@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,9 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.getSimpleName());
         printTexts(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may already be dismissed, so isShowing keeps a closed one out of the
-        // text and the picture.
-        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        if (dialogView != null) {
+        // Every dialog still open, bottom first, so one stacked under another is not lost.
+        List<View> dialogViews = showingDialogViews();
+        for (View dialogView : dialogViews) {
             System.out.println("== dialog");
             printTexts(dialogView);
         }
@@ -65,12 +65,17 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialogView != null) {
+        for (View dialogView : dialogViews) {
+            // Each dialog dims everything beneath it, earlier dialogs included, as its own window
+            // would.
             canvas.drawARGB(0x80, 0, 0, 0);
+            int saved = canvas.save();
             // Centres the dialog: a 1080x1920 screen and a 900x600 dialog give a shift of (90,
             // 660).
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
+            // Restoring keeps one dialog's shift from adding to the next one's.
+            canvas.restoreToCount(saved);
         }
         // Relative to the working directory; FileOutputStream fails if target does not exist.
         File file = new File("target/start.png");
@@ -78,6 +83,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot " + file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the decor views of the dialogs still showing, bottom first. Robolectric records a
+     * dialog each time it is shown, so one shown twice appears twice; only its last showing
+     * counts, which puts it above dialogs shown in between. Dismissed dialogs stay in the record,
+     * so isShowing keeps a closed one out of the text and the picture.
+     */
+    private static List<View> showingDialogViews() {
+        List<Dialog> order = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            order.remove(dialog);
+            order.add(dialog);
+        }
+        List<View> views = new ArrayList<>();
+        for (Dialog dialog : order) {
+            if (dialog.isShowing()) {
+                views.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return views;
     }
 
     private static void printTexts(View view) {
